Once the VANC 2 enable combo has been narrowed for one audio source and VANC 1 input, options dropped then stay missing when the panel is narrowed again for different values. Each call to setComboBoxSelections should offer every option that applies to the values it is given.

setComboBoxSelections only ever takes options away. Each check that applies calls removeQuasariaComboItemAt, which finds the item with the given ID and calls removeItemAt on the combo, and the item is then forgotten. The method's result therefore depends on every earlier call as well as on its arguments. With a source containing "-AES8", a call with vanc1Input=3 drops ID 3. A later call with vanc1Input=0 does not meet the condition for dropping ID 3, yet the option is still gone, because nothing puts it back.

I want each call to start from the full list. The helper can remember each item it drops together with the position it held, and the next call can put those items back before it runs its checks. Undoing in reverse order matters, because each position was measured after the earlier removals. Suppose IDs 0 to 7 sit in order, and vanc1Input=1 comes with a source lacking "-AES8". ID 3 leaves position 3, ID 7 leaves position 6 and ID 5 leaves position 4. Putting back 5 at 4, 7 at 6 and 3 at 3 gives the original order. Copying the whole list up front would also work, but refilling the combo from it would probably disturb the current selection, whereas inserting single items should leave it alone.

The first call on a new panel has nothing to restore, so it gives the same options as today. That covers the Dolby metadata tab, which builds the panel and then narrows it. In the example above, the second call now offers ID 3 again in its old place. If a dropped option was the selected one, its return does not select it again; I leave that choice to the operator. The recorded positions assume that nothing else changes the combo's items between calls, which still has to be checked.

A test should narrow with vanc1Input=3 and then 0 and expect ID 3 back at its old position. It should also narrow twice with the same values and expect the same list both times, and drop all three IDs before a call that drops none, to pin down the order.

@@ -27,6 +27,11 @@
 public class VANC2OutputPanel extends QuasariaPanel {
     TitledBorder titledBorder1;
     private IBindingInterface bi;
+    /**
+     * Enable-combo options dropped by the last setComboBoxSelections call, in removal order. Each
+     * entry is an Object[] holding the item and the Integer position it was removed from.
+     */
+    private Vector removedEnableItems = new Vector();
     /**
      * Each control is looked up by a string key and cast straight to the expected component type,
      * so a key registered under a different type fails with ClassCastException while the panel's
@@ -117,10 +122,16 @@
     /**
      * Options are removed by item ID, not list position, so the order of the three checks does not
      * change the result. For example, vanc1Input=1 with an audioSource that lacks "-AES8" removes
-     * IDs 3, 7 and 5, while vanc1Input=3 removes ID 3 and keeps ID 5. Nothing in this class adds
-     * removed items back.
+     * IDs 3, 7 and 5, while vanc1Input=3 removes ID 3 and keeps ID 5. Items removed by an earlier
+     * call are put back first, so the options depend only on the values of the latest call.
      */
     public void setComboBoxSelections(String audioSource, int sdkVersion, int vanc1Input) {
+        // Undo the removals last to first, so that each recorded position is valid again.
+        while (!removedEnableItems.isEmpty()) {
+            Object[] removed = (Object[]) removedEnableItems.remove(removedEnableItems.size() - 1);
+            dolbyMetadataEn2_VANC2Output_DolbyMetadata_UCHD7812_ComboBox.insertItemAt((QuasariaComboItem) removed[0], ((Integer) removed[1]).intValue());
+        }
+
         if (vanc1Input == 1 || vanc1Input == 3)
             removeQuasariaComboItemAt(dolbyMetadataEn2_VANC2Output_DolbyMetadata_UCHD7812_ComboBox, 3);
 
@@ -135,13 +146,15 @@
 
     /**
      * Scans linearly for the first item whose getID equals index, removes only that item and
-     * stops. If nothing matches, the combo is left unchanged. Every item checked is cast to
+     * stops. The item and its position are recorded in removedEnableItems, so cmp must be the
+     * enable combo. If nothing matches, the combo is left unchanged. Every item checked is cast to
      * QuasariaComboItem.
      */
     private void removeQuasariaComboItemAt(QuasariaComboBoxComponent cmp, int index) {
         int i = 0;
         while (i < cmp.getItemCount()) {
             if (((QuasariaComboItem) cmp.getItemAt(i)).getID() == index) {
+                removedEnableItems.add(new Object[] { cmp.getItemAt(i), Integer.valueOf(i) });
                 cmp.removeItemAt(i);
                 break;
             }
